The lyric fetch and cache logic is harder to follow than it needs to be. Building a cache file name nests three levels of conditions and re-checks for empty strings in a branch where the string can never be empty. Fetching lyrics treats "the parser rejected the data" and "the parser did not return content" as two separate blocks even though both end identically with code 3. The two cache branches each work out their own file name and null check. Simplify all of this without changing any result, error code, cache key or stored data.

The file has two jobs: deriving a cache file name for a song, and fetching lyrics over HTTP, parsing them and storing them in the lyrics cache. The behaviour is fine, but the shape makes it hard to read. buildLyricFileName keeps a mutable `filename` that starts as null, is set in one of three nested branches, is sometimes reset to null, and is then checked at the bottom before the suffix goes on. To see which inputs end up null you have to follow every path through the nesting.

One of those null resets cannot fire. In the local-file branch with a non-empty `music.name`, the value is either `music.name` or `music.name + music.artist`. Both begin with a non-empty name, so `filename.length() == 0` is never true there. The rid branch has a similar check on `String.valueOf(music.rid)`. Whatever type `rid` has, that call returns a non-null string, so the check only guards against an empty string. I keep it, written as TextUtils.isEmpty, because it costs nothing and makes no assumption about the type of `rid`.

I split the method in two. A new private helper returns the bare key for a song, or null. It uses early returns: null for no music, the rid string for online songs, the file name from the path when the local name is empty, and otherwise name plus artist. buildLyricFileName then only adds the suffix, `.lrcx` for LRCX and `.lrc` for everything else. The javadoc above buildLyricFileName still describes the combined behaviour correctly, so it stays. The helper gets a short comment of its own. The Chinese comment about taking the file name from the path without an empty-string check moves with that branch, because the behaviour it describes does not change. The same goes for the comment saying name and artist are joined with no separator.

That empty-string case needs care. When a local song has an empty name and FileUtils.getFileName returns an empty string, the current code produces ".lrc", because only a null filename short-circuits. The helper returns that empty string unchanged and the suffix step only tests for null, so the result is still ".lrc". If getFileName returns null, both versions return null. I deliberately do not add an emptiness check there. Doing so would change which cache entries get written.

Some examples. An online song with rid 12345 and format LRCX gives "12345.lrcx" now and after the change. A local song named "A" by "B" gives "AB.lrc" for a non-LRCX format in both versions. A null song gives null in both.

In fetchLyrics, parsing ends in two blocks that each set `errorType[0] = 3` and return null. One runs when `lyricsParser.parse(response.data)` returns false. The other runs when parsing succeeded but `lyricsParser.state` is not `SdkConstants.ResponseType.CONTENT`. The comment above the first block already says these are the same failure. I combine them into one condition with `||`. Short-circuit evaluation keeps the order: `state` is read only after `parse` has returned true, as today. The local `success` boolean goes away, and the remaining block keeps the "解析错误" comment.

The early `SdkConstants.LyricsInfo lyrics = null;` declaration also goes. It exists only so the variable can be assigned much further down, and nothing reads it before then. Every earlier exit returns the literal null. Declaring the variable where the object is created reads better and narrows its scope.

The caching tail repeats the most. Each branch calls buildLyricFileName with a hard-coded format constant, checks the name for null, and calls CacheManager.getInstance().put with the same category, lifetime and limit. buildLyricFileName already maps LRCX to ".lrcx" and any other value to ".lrc", so I can pass `lyricsParser.format` directly and compute the name once. For LRCX that gives the same name as before. For any other format, null included, the suffix is ".lrc", exactly what passing LRC gives today. `lyricsParser.format` is assigned to `lyrics.format` and compared against `SdkConstants.LyricsFormat.LRCX`, so it is almost certainly of the LyricsFormat type the method takes. That is worth confirming when this compiles.

The null check then wraps one branch on format. LRCX stores `lyricsParser.data`, everything else stores `lyrics.text`. I keep two put calls rather than forcing them into one. The byte array and the string probably go to different overloads of put, and merging them would mean guessing at a common parameter type I don't want to rely on. The lifetime and limit expressions stay as they are for the same reason: I don't know their return types well enough to hoist them into typed locals safely. The note that the key is only the file name, so local songs with the same name and artist share an entry, now sits over both branches. That is correct, because the shared name applies to both.

I also considered leaving buildLyricFileName alone and only simplifying fetchLyrics. The nested method is where misreading is most likely, though, and the dead length check suggests nobody worked out which paths can really return null. The early-return version makes those paths explicit, and a future change to keying, such as adding a separator, would then touch a single line.

Callers see no difference. LyricsTask calls fetchLyrics(this.music, result) and still gets the same LyricsInfo or null, with `errorType[0]` set to 0, 1 or 3 under the same conditions. Cache keys and stored bytes or text are identical, so entries already on disk stay valid. The method signatures and visibility are unchanged.

A test should pin down the file names for an online rid with both formats, a local song with and without an artist, a local song with an empty name whose path gives an empty file name (still ".lrc"), and a null song. For fetchLyrics it should check that a parse failure and a non-CONTENT state both give code 3 and null, and that LRCX data and plain text each go into the cache under the expected suffix.

@@ -17,31 +17,30 @@
      * suffix follows the format, e.g. rid 12345 with LRCX gives "12345.lrcx".
      */
     private static String buildLyricFileName(Music music, SdkConstants.LyricsFormat format) {
-        String filename = null;
-        if (music != null) {
-            if (music.isLocalFile()) {
-                if (TextUtils.isEmpty(music.name)) {
-                    // 取文件路径中的文件名，不做空串检查
-                    filename = FileUtils.getFileName(music.filePath);
-                } else {
-                    // Name and artist are joined with no separator, e.g. "A" and "B" give "AB".
-                    filename = TextUtils.isEmpty(music.artist) ? music.name : (music.name + music.artist);
-                    if (filename.length() == 0) {
-                        filename = null;
-                    }
-                }
-            } else {
-                filename = String.valueOf(music.rid);
-                if (filename.length() == 0) {
-                    filename = null;
-                }
-            }
+        String baseName = buildLyricBaseName(music);
+        if (baseName == null) {
+            return null;
         }
-        if (filename == null) {
-            return filename;
-        } else {
-            return (format == SdkConstants.LyricsFormat.LRCX) ? (filename + ".lrcx") : (filename + ".lrc");
+        return baseName + ((format == SdkConstants.LyricsFormat.LRCX) ? ".lrcx" : ".lrc");
+    }
+
+    /**
+     * 歌词缓存的基础名（不含后缀），无法确定时返回null
+     */
+    private static String buildLyricBaseName(Music music) {
+        if (music == null) {
+            return null;
         }
+        if (!music.isLocalFile()) {
+            String rid = String.valueOf(music.rid);
+            return TextUtils.isEmpty(rid) ? null : rid;
+        }
+        if (TextUtils.isEmpty(music.name)) {
+            // 取文件路径中的文件名，不做空串检查
+            return FileUtils.getFileName(music.filePath);
+        }
+        // Name and artist are joined with no separator, e.g. "A" and "B" give "AB".
+        return TextUtils.isEmpty(music.artist) ? music.name : (music.name + music.artist);
     }
 
     /**
@@ -64,7 +63,6 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        SdkConstants.LyricsInfo lyrics = null;
         HttpClient client = new HttpClient();
         // Allows 15 s, longer than the 8 s used by searches.
         client.setTimeout(SdkConstants.TIMEOUT);
@@ -78,43 +76,33 @@
         // 解析数据
         LyricsParser lyricsParser = new LyricsParser();
         // A parse failure, like a parsed response whose state is not CONTENT, gives code 3.
-        if (!lyricsParser.parse(response.data)) {
-            errorType[0] = 3;
-            return null;
-        }
-        boolean success = (lyricsParser.state == SdkConstants.ResponseType.CONTENT);
-        if (!success) {
+        if (!lyricsParser.parse(response.data) || lyricsParser.state != SdkConstants.ResponseType.CONTENT) {
             //解析错误
             errorType[0] = 3;
             return null;
         }
-        lyrics = new SdkConstants.LyricsInfo();
+        SdkConstants.LyricsInfo lyrics = new SdkConstants.LyricsInfo();
         lyrics.text = lyricsParser.text;
         lyrics.format = lyricsParser.format;
         // 缓存
         // LRCX keeps the parser's raw bytes under a .lrcx name. Every other format stores the
         // decoded text under a .lrc name, so one song can have two cache entries.
-        if (lyricsParser.format == SdkConstants.LyricsFormat.LRCX) {
-            // 缓存二进制数据
-            byte[] data = lyricsParser.data;
-            String fileName = buildLyricFileName(music, SdkConstants.LyricsFormat.LRCX);
-            if (fileName != null) {
-                // The key is only the file name, so local songs with the same name and artist
-                // share one entry.
+        String fileName = buildLyricFileName(music, lyricsParser.format);
+        if (fileName != null) {
+            // The key is only the file name, so local songs with the same name and artist
+            // share one entry.
+            if (lyricsParser.format == SdkConstants.LyricsFormat.LRCX) {
+                // 缓存二进制数据
                 CacheManager.getInstance().put(CacheCategory.CATEGORY_LYRICS, CacheCategory.CATEGORY_LYRICS_TYPE.lifetimeSeconds(),
                         CacheCategory.CATEGORY_LYRICS_TYPE.limit(),
                         fileName,
-                        data);
-            }
-        } else {
-            // 缓存文本
-            String content = lyrics.text;
-            String fileName = buildLyricFileName(music, SdkConstants.LyricsFormat.LRC);
-            if (fileName != null) {
+                        lyricsParser.data);
+            } else {
+                // 缓存文本
                 CacheManager.getInstance().put(CacheCategory.CATEGORY_LYRICS, CacheCategory.CATEGORY_LYRICS_TYPE.lifetimeSeconds(),
                         CacheCategory.CATEGORY_LYRICS_TYPE.limit(),
                         fileName,
-                        content);
+                        lyrics.text);
             }
         }
         return lyrics;
